StreamMeta only offers equality over all six fields, so two records of the same item differ as soon as the poster, name, base or extra data changes. Callers build their own "type/id" keys by hand to find an item again. The class should give one shared way to get that key and to tell whether two records describe the same item.

StreamMeta holds base, type, id, name, poster and extra. Its equals compares all six fields through Intrinsics.areEqual, and hashCode folds in the same fields. That is right for value semantics, but it answers the wrong question when someone wants to know whether two records describe the same item. A record fetched again from another addon base, or with a new poster, is a different value but the same movie or series.

The program already works around this. The details screen concatenates type, "/" and id to form an item key, and the meta repository joins type, "/" and id for its key. The rule for what identifies an item is therefore repeated outside the class that owns the data. The fix belongs here: one accessor that yields the "type/id" key and one predicate that compares only type and id.

I do not want to change equals or hashCode. They are documented in the header comment as covering all six fields and as safe for map keys, and existing maps or sets probably rely on that. A separate identity check leaves them alone. I also leave base out of the identity. Both hand-built keys in the program ignore base, and the predicate must agree with the key, or two records with the same key could still count as different items. The predicate returns false for a null argument, returns true at once for the same instance, and otherwise calls Intrinsics.areEqual on type and id, so null fields compare without throwing. The key uses plain string concatenation, so a null type or id appears as the text "null". That probably matches what the callers' helpers produce, but I still need to check that before moving them onto the new accessor. Those callers stay as they are for now, and nothing that compiles today changes behaviour. The header comment gets one sentence that describes the looser identity, so it no longer suggests that all-field equality is the only comparison.

Example one: ("b1", "movie", "tt1", "A", "p1", null) against ("b2", "movie", "tt1", "A", "p2", null). Today equals is false and there is no other comparison to use. With the change, equals is still false, sameItem is true, and both keys are "movie/tt1". Example two: ("b1", "series", "tt1", ...) against ("b1", "movie", "tt1", ...). sameItem is false, and the keys "series/tt1" and "movie/tt1" also differ, so the two checks agree.

Tests should cover these cases: sameItem is true when only base, name, poster or extra differ, and false when type or id differ. It returns false for null, true for the instance itself, and treats two null ids as equal. itemKey gives "movie/null" for a null id. For any pair, sameItem agrees with equality of itemKey when neither type nor id contains "/" or is the text "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data for one stream item as six immutable fields, with value equality over
  * all of them. equals and hashCode use the same six fields, so two instances that compare equal
- * also hash equally and work as map keys.
+ * also hash equally and work as map keys. To ask whether two instances describe the same item
+ * regardless of base, name, poster or extra, use the type/id identity instead of equals.
  */
 package app.ui;
 
@@ -24,6 +25,30 @@
       this.name = name;
       this.poster = poster;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the key that identifies the item this metadata describes, in the form type/id. Only
+    * type and id take part, so the key stays the same when base, name, poster or extra change. A
+    * null type or id is written as the text null.
+    */
+   public final String itemKey() {
+      return this.type + "/" + this.id;
+   }
+
+   /**
+    * Tells whether var1 describes the same item as this instance, comparing only type and id in
+    * the same way as itemKey. Unlike equals, base, name, poster and extra are ignored, so a
+    * refreshed record of an item still counts as the same item.
+    */
+   public final boolean sameItem(StreamMeta var1) {
+      if (var1 == null) {
+         return false;
+      } else if (this == var1) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.type, var1.type) && Intrinsics.areEqual(this.id, var1.id);
+      }
    }
 
    @Override
